The basket screen loads its rows only once, when it opens. If that request fails, the list is hidden behind a snackbar and the user has to leave and come back. Please let the user reload the baskets from the screen's options menu, repeating the same request. If a reload fails, rows already loaded should stay visible. Text in the search box should apply to whatever rows arrive, including text typed before they do. A response without a list should be reported as a failed load, not crash the screen. Without a stored user, no reload is offered.

The screen has exactly one chance to show its data. onCreate looks at type, picks either GetDetailspickbydelivery or GetDetails, and that is the only place either is called. When the request fails, onFailure dismisses the dialog, shows the message and sets listView to GONE. Nothing afterwards makes the list visible again, because the only statements that do so sit at the top of those two methods. The user looks at an empty screen with a search box that filters nothing.

Delivery work tends to happen on patchy connections, so a failed first request is probably ordinary. The remedy should be on this screen. PickerMenuActivity opens it with an Intent, and everything needed to ask again is already held in fields: type, slotsid, centerid, slotidlist and distributorid. Repeating the request needs no new extras and no change in how the screen is started.

The place for the action is the options menu. onCreateOptionsMenu exists and only delegates to the superclass, and onOptionsItemSelected already switches on the item id. I add a Reload item in code with an id taken from Menu.FIRST, which avoids a new menu resource and matches the hard-coded toolbar title. A retry button inside the snackbar would be closer to the error, but app.showSnackBar is called with only a view and a message, and a menu item also serves someone who simply wants fresher rows.

For a reload to repeat the same request, the choice between the two requests cannot stay inline in onCreate. I move it to loadBaskets, which both onCreate and the menu item call. The condition stays as it is, so type PickDeliveryBoy with slots 3 and 4 and distributor 7 still goes to the pickbydelivery request, and any other or missing type still parses centerid and asks for one slot. A centerid that is not a number still throws from onCreate, since the parse still happens before the user check.

The two request methods carry identical copies of the progress dialog, the failure handler and the adapter construction. Any change to what happens after a load would have to be written twice and kept in step. I put the dialog and callback into startLoading, the success path into showBaskets and the failure path into showLoadFailure. Each request method is then the user check plus its own API call. I keep the callback as an anonymous class, the way it is built now, so I do not have to assume whether OnRequestComplete is an interface.

Making the list visible moves to the start of loadBaskets. That matters for the recovery: after a failed first load the list is GONE, and a successful reload only sets an adapter, so something has to show the view again before the new rows arrive.

A failed reload differs from a failed first load. Hiding the list makes sense while nothing has been loaded, but after that it would take good rows away because of one dropped request. showLoadFailure therefore hides the list only when mAdapter is null. On a first load that fails with the message "timeout", the result is the same as now: the snackbar says "timeout" and the list is hidden. If twelve rows are loaded and the reload then fails with "timeout", the snackbar appears and the twelve rows remain. They may be out of date, but the message tells the user that the refresh did not go through.

The search box needs attention because a reload replaces the adapter. The watcher filters only when the text changes and only if mAdapter is not null. Suppose the box holds "ra" when a response with twelve rows arrives. Under the present callback the new adapter shows all twelve while the box still says "ra", and they stay that way until the user types again. With showBaskets, the new adapter is asked to filter by "ra" right after it is installed. Without this, every reload would silently undo the search.

The same gap already exists without any reload. Text that reaches the box before the first response is dropped by the null check, which can happen when the activity is recreated and the box gets its saved text back while the request is still running. Reading the text at the moment the rows arrive covers that case too, with no need to remember pending searches.

When the box is empty I leave the fresh adapter alone and do not call resetAdapter on it. That call belongs to undoing a filter, and a new adapter has none. Whether it is harmless on an adapter that has never filtered would still have to be checked in BasketAdapter, and avoiding it keeps the ordinary first load as it is. Filtering normally runs in the background, so the full list may show for a moment before it narrows, just as it does when the user types.

A null response is a third outcome that the present code handles badly. It skips the adapter construction but then calls mAdapter.notifyDataSetChanged() regardless, so a first response of null throws a NullPointerException. A successful call with no list gives the user nothing, so I treat it as a failed load with the message "Baskets could not be loaded". Before any rows exist, that hides the list; after a good load it keeps the earlier rows. An empty but non-null list is a valid answer and still gets its own adapter. The notify call itself goes away, since setting a new adapter already makes the RecyclerView lay itself out.

Without a stored user both request methods return before sending anything, so a Reload item would do nothing when tapped. onCreateOptionsMenu therefore adds it only when user is set. The menu is built after onCreate has read the preferences, so the field is ready by then. Two overlapping requests are unlikely, because the progress dialog covers the screen while one is running and is created with false, which probably means it cannot be cancelled. I add no separate in-progress flag.

One limit remains: each successful load installs a new adapter, so a reload is likely to put the list back at the top. Restoring the position would have to wait for the background filter to finish, and rows may have been added or dropped in between. I leave that out, as getting the rows back matters more here.

Tests should drive the callbacks through a fake API helper. A first failure followed by Reload and a success should leave the list visible with rows, and the second request should carry the same arguments as the first, for both kinds of type. A success followed by a failed reload should keep the rows. A first response of null should show the message and not throw. With "ra" in the box before the response, the adapter should end up filtered, and with an empty box it should show everything. With no stored user, the menu should have no Reload item and no request should go out.

@@ -1,10 +1,12 @@
 /*
  * Shows the basket rows for a delivery slot. onCreate reads the slot, center, type and distributor
  * extras from the launching Intent, loads the user from preferences and starts one of two API
- * requests, then wires the RecyclerView and search box. Each request shows a progress dialog. On
- * success it wraps the returned DeliveryBoydto list in a new BasketAdapter and installs it; on
- * failure it shows a snackbar and hides the list. mAdapter is shared by these callbacks and the
- * search watcher, which filters or resets whichever adapter is current.
+ * requests, then wires the RecyclerView and search box. The Reload menu item repeats the same
+ * request. Each request shows a progress dialog. On success it wraps the returned DeliveryBoydto
+ * list in a new BasketAdapter, installs it and applies the current search text; on failure it
+ * shows a snackbar and hides the list unless rows from an earlier load can stay. mAdapter is
+ * shared by the request callback and the search watcher, which filters or resets whichever adapter
+ * is current.
  */
 package com.example.root.raincansellerapp.activity;
 
@@ -44,6 +46,11 @@
 import java.util.ArrayList;
 
 public class BasketActivity extends AppCompatActivity {
+    /**
+     * Id of the options menu item that repeats the basket request.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private Activity activity;
     ArrayList<DeliveryBoydto> list;
 
@@ -63,8 +70,9 @@
      */
     int slotsid;
     /**
-     * Replaced by a fresh adapter on every successful response and null until the first one
-     * arrives; the search watcher does nothing while it is null.
+     * Replaced by a fresh adapter on every response that carries a list and null until the first
+     * one arrives. The search watcher does nothing while it is null; text typed by then is applied
+     * when the adapter is installed.
      */
     BasketAdapter mAdapter;
     DataSourceDeliveryboy dataSourceDeliveryboy;
@@ -90,26 +98,37 @@
     ArrayList<Integer>slotidlist;
 
     /**
-     * Fetches basket rows for one slot at one center. The list is made visible first, so a success
-     * only has to set the adapter. Without a stored user the method returns after that step,
-     * sending no request and leaving the adapter as it was.
-     */
-    private void GetDetails(int slotid,int centerid) {
+     * Chooses the request from the launch extras, for the first load and for every reload alike.
+     * A type equal to pickdeliveryboy, ignoring case, fetches by slot list and distributor. Any
+     * other or missing type fetches by a single slot and center, and there centerid must be a
+     * numeric string because Integer.parseInt throws on null or non-digits. For example, type
+     * PickDeliveryBoy with slots [3, 4] and distributor 7 takes the first branch.
+     */
+    private void loadBaskets() {
+        // An earlier failure may have hidden the list, and a success only sets the adapter.
         listView.setVisibility(View.VISIBLE);
-        if (user == null) {
-            return;
-        }
-        // The same dialog instance is captured by both callbacks and dismissed in each, so either
-        // outcome closes it.
+        if(type!=null&&type.equalsIgnoreCase("pickdeliveryboy"))
+        {
+            GetDetailspickbydelivery(slotidlist,distributorid);
+        }
+        else
+        {
+            GetDetails(slotsid,Integer.parseInt(centerid));
+        }
+    }
+
+    /**
+     * Shows the progress dialog and returns the callback for the request about to be sent. The
+     * callback dismisses that same dialog on either outcome.
+     */
+    private APIHelper.OnRequestComplete startLoading() {
         final Dialog progresDialog = CommonUtils.getCircularProgressDialog(activity, R.string.progress_loading, false);
         progresDialog.show();
-        app.getAPIHelper().getBasketData(slotid,centerid, new APIHelper.OnRequestComplete() {
+        return new APIHelper.OnRequestComplete() {
             @Override
             public void onFailure(String errorMessage) {
                 progresDialog.dismiss();
-                app.showSnackBar(parentView, errorMessage);
-                listView.setVisibility(View.GONE);
-
+                showLoadFailure(errorMessage);
             }
 
             @Override
@@ -117,91 +136,74 @@
                 progresDialog.dismiss();
                 list = (ArrayList<DeliveryBoydto>)response;
 
-                // Only a non-null response builds a new adapter; a null response keeps the
-                // previous one in place.
+                // A response without a list has nothing to show, so it counts as a failed load.
                 if(list!=null)
                 {
-                    mAdapter = new BasketAdapter(activity, list, new BasketAdapter.Listener() {
-                        @Override
-                        public void onDelete(DeliveryBoydto Address) {
-
-                        }
-
-                        @Override
-                        public void onlayoutClick(DeliveryBoydto deliveryBoydto) {
-
-                        }
-
-                    });
-                    listView.setAdapter(mAdapter);
-
-
-
+                    showBaskets();
                 }
-                // Notifies whichever adapter the field holds after the branch, either the new one
-                // or one kept from an earlier response.
-                mAdapter.notifyDataSetChanged();
-
+                else
+                {
+                    showLoadFailure("Baskets could not be loaded");
+                }
                 return false;
-
-            }
-
-
-    });
-}
+            }
+        };
+    }
+
+    /**
+     * Installs a new adapter for the rows in list and narrows it to the text already in the search
+     * box, which the watcher alone would not do until the text changes again.
+     */
+    private void showBaskets() {
+        mAdapter = new BasketAdapter(activity, list, new BasketAdapter.Listener() {
+            @Override
+            public void onDelete(DeliveryBoydto Address) {
+
+            }
+
+            @Override
+            public void onlayoutClick(DeliveryBoydto deliveryBoydto) {
+
+            }
+
+        });
+        listView.setAdapter(mAdapter);
+        CharSequence searchText = etSerarch.getText();
+        if (searchText.length() >= 1) {
+            mAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Reports a failed load. The list is hidden only when no earlier load left rows to show.
+     */
+    private void showLoadFailure(String message) {
+        app.showSnackBar(parentView, message);
+        if (mAdapter == null) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches basket rows for one slot at one center. Without a stored user the method returns at
+     * once, sending no request and leaving the adapter as it was.
+     */
+    private void GetDetails(int slotid,int centerid) {
+        if (user == null) {
+            return;
+        }
+        app.getAPIHelper().getBasketData(slotid,centerid, startLoading());
+    }
 
     /**
      * Same flow as GetDetails, but asks for the baskets of several slots belonging to one
      * distributor through the pickbydelivery endpoint.
      */
     private void GetDetailspickbydelivery(ArrayList<Integer> slots,int distributorid) {
-        listView.setVisibility(View.VISIBLE);
         if (user == null) {
             return;
         }
-        final Dialog progresDialog = CommonUtils.getCircularProgressDialog(activity, R.string.progress_loading, false);
-        progresDialog.show();
-        app.getAPIHelper().getBasketDatapickbydelivery(slots,distributorid, new APIHelper.OnRequestComplete() {
-            @Override
-            public void onFailure(String errorMessage) {
-                progresDialog.dismiss();
-                app.showSnackBar(parentView, errorMessage);
-                listView.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public boolean onSuccess(Object response) {
-                progresDialog.dismiss();
-                list = (ArrayList<DeliveryBoydto>)response;
-
-                if(list!=null)
-                {
-                    mAdapter = new BasketAdapter(activity, list, new BasketAdapter.Listener() {
-                        @Override
-                        public void onDelete(DeliveryBoydto Address) {
-
-                        }
-
-                        @Override
-                        public void onlayoutClick(DeliveryBoydto deliveryBoydto) {
-
-                        }
-
-                    });
-                    listView.setAdapter(mAdapter);
-
-
-
-                }
-                mAdapter.notifyDataSetChanged();
-
-                return false;
-
-            }
-
-
-        });
+        app.getAPIHelper().getBasketDatapickbydelivery(slots,distributorid, startLoading());
     }
 
 
@@ -218,6 +220,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a stored user no request is ever sent, so there is nothing to reload.
+        if (user != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -268,20 +274,8 @@
         slotsid=Integer.parseInt(slotid);
             user = app.getPreferences().getUser();
 
-        // Chooses the request. A type equal to pickdeliveryboy, ignoring case, fetches by slot
-        // list and distributor. Any other or missing type fetches by a single slot and center, and
-        // there centerid must be a numeric string because Integer.parseInt throws on null or
-        // non-digits. For example, type PickDeliveryBoy with slots [3, 4] and distributor 7 takes
-        // the first branch.
-        if(type!=null&&type.equalsIgnoreCase("pickdeliveryboy"))
-        {
-
-            GetDetailspickbydelivery(slotidlist,distributorid);
-        }
-        else
-        {
-            GetDetails(slotsid,Integer.parseInt(centerid));
-        }
+        // All extras the request depends on are read by now; a reload uses the same fields.
+        loadBaskets();
         listView.setLayoutManager(new LinearLayoutManager(activity));
         listView.setItemAnimator(new DefaultItemAnimator());
         // Sets whatever mAdapter holds when this line runs, which is null if no success callback
@@ -301,7 +295,8 @@
             }
 
             // Text of one or more characters is passed to the adapter's filter, and clearing the
-            // box calls resetAdapter instead. Nothing happens before an adapter exists.
+            // box calls resetAdapter instead. Nothing happens before an adapter exists; showBaskets
+            // then filters by whatever text the box holds.
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
@@ -333,6 +328,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                loadBaskets();
+                return true;
             case android.R.id.home:
                 // The toolbar up button calls the superclass back handler directly, bypassing this
                 // class's override, so finish and the custom transition do not run from here.
